When the keyboard is open, recordings cover its area with a black block and a white "Keyboard" label. The label text, colours and size are fixed, so apps cannot localise the label or match their own style. The label is also placed badly. It starts a fixed 100 px left of centre whatever its length. Its height is taken from the root height, not from the block, so with a short keyboard it can land above the block, over real screen content. Apps should be able to set the label, block colour, text colour and text size, and to restore the defaults. The label should always sit centred inside the block.

Today the keyboard overlay at the end of drawRootsToBitmap runs only when margins.hasValue is set. It creates a canvas on the shared bitmap and scales it by 1 / scale but does not translate it. It then fills a rectangle from margins.rootHeight - margins.keyboardHeight down to margins.rootHeight, across margins.rootWidth, using Paints.textPaint. That paint is lazily created as a black fill. On top it writes the literal "Keyboard" with Paints.linePaint, which is lazily created as white with a text size of 50. Every part of this is hard-coded: the word, both colours and the size. An app that records in another language, or that wants the placeholder to match its theme, has nothing to change.

The text position has a real flaw as well. x is margins.rootWidth / 2 - 100, which roughly centres an eight-letter word at size 50 and nothing else. y is margins.rootHeight - margins.rootHeight / 6, which depends only on the root height and ignores the block. Take a 1080x2400 root with a 900 px keyboard. The block spans 1500 to 2400 and the baseline sits at 2000, inside the block. Now take a 300 px keyboard. That passes detection, because at 420 dpi keyboardThreshold is 263. The block then starts at 2100, but the baseline is still at 2000. The white label lands 100 px above the block, over the app's own content, and is not hidden by anything.

So the feature is a configurable keyboard placeholder: label text, block colour, text colour and text size. Configuring the label only makes sense if any label is laid out correctly, so the label must be centred by its measured width and by the block's own vertical centre. I treat centring as part of the same feature and not as a separate fix. A custom label of any length cannot work with the fixed -100 offset.

For state I want one volatile reference to a small immutable holder with four final fields. Setting is likely to happen on the main thread, while captures run on the recording thread that waits on latches. Four separate volatile fields could be read half-updated, for example a new label with an old colour. A single reference swap avoids that. The drawing code reads the reference once into a local and uses only that snapshot. A static DEFAULT instance holds "Keyboard", Color.BLACK, Color.WHITE and 50f, so the default settings match what is painted today.

The public surface is two static methods next to the other keyboard state. setKeyboardPlaceholder takes a label, a background colour, a text colour and a text size in screen pixels. resetKeyboardPlaceholder restores DEFAULT. A null or empty label is allowed and means "block only". That is a sensible choice for apps that want the keyboard hidden without any marker. A text size that is not strictly positive is rejected with an IllegalArgumentException at set time, not discovered at draw time. The check is written as !(textSizePx > 0f) so that NaN is rejected too.

For painting I do not reuse Paints.textPaint and Paints.linePaint. Those are shared objects that live in another class, and other code probably reads them as well. If I recoloured them on every capture, changing the placeholder would also change whatever else draws with them. Instead the class gets two private final paints of its own, a fill paint for the block and an anti-aliased text paint for the label. Both are recoloured and resized from the snapshot on each draw. Captures already share mutable static state such as mainBitmap and pixelCopyBitmap, so these paints fit the same single capture thread model. One thing still has to be checked: whether any other code relies on this block having created Paints.textPaint or Paints.linePaint. The lazy-null pattern used for Paints.outlinePaint suggests callers create those paints themselves when needed.

The drawing moves into a private helper, drawKeyboardPlaceholder(Canvas, Margins). The overlay site in drawRootsToBitmap then only creates the scaled canvas and calls the helper. The helper keeps the block geometry exactly as it is now: left 0, top rootHeight - keyboardHeight, right rootWidth, bottom rootHeight. It fills the block with the snapshot's background colour. If the label is null or empty, or the width is not positive, it stops after the block.

For the label, it sets the colour and size, then measures the text. If the measured width is larger than the block width, the size is scaled down in proportion so the label fits, and the text is measured again. Without this, a long localised label would simply be clipped at both edges. x is then (rootWidth - textWidth) / 2. For y the helper uses the paint's font metrics and puts the baseline at the block's vertical centre minus half of (ascent + descent). That centres the glyph box inside the block, not just the baseline.

Both earlier examples change under this scheme. For the 1080x2400 root with a 900 px keyboard, the block is still 1500 to 2400. The label's vertical centre moves from near 1985 (baseline 2000) to 1950, the middle of the block, and x becomes half of 1080 minus half the measured width. With the default font that is close to the old 440 but now exact. For the 300 px keyboard the block is 2100 to 2400. The label is centred around 2250, inside the block, where before it sat at 2000 on top of the app.

One more edge case: a block too short for the text at the chosen size. keyboardHeight always exceeds keyboardThreshold when hasValue is set, and that is 100 dp. Any reasonable text size therefore fits vertically, so I do not add vertical shrinking. If someone sets a very large size, the centred text spills equally above and below the block. That is visible and easy to correct, which is better than silently shrinking in two directions.

Nothing else in the capture changes. Keyboard detection, the text watcher injection, keyboardVisible, the Flutter short-cut and the timestamp banner keep their current lines. The overlay still runs only when margins.hasValue is set, still after all roots are drawn, and still on a canvas scaled by 1 / scale without translation. The placeholder stays global, static state, like the other keyboard flags. SessionRecorder resets the bitmaps and the surface view list but not these flags, so a custom placeholder survives a session restart until resetKeyboardPlaceholder is called. I think that is what an app setting it once at startup expects.

Two comments need mending. The class comment should mention that the placeholder is configurable and that its label is centred. The comment at the overlay site describes the fixed black block, the white "Keyboard" text and the rootHeight / 6 position, all of which becomes false. I replace it with a description of what the site still does: scale only, draw the placeholder in screen pixels. The position details move into the helper's own comment.

A test should pin down several things. With default settings, the pixel at the block's centre column and a few rows inside its top edge is black, and the label's white pixels fall inside the block rows. With a 300 px keyboard on a 2400 px root, no white label pixels appear above row 2100 in screen coordinates. After setKeyboardPlaceholder with an empty label and a red background, the whole block is red. A label wide enough to overflow is shrunk so no text pixel lies outside 0 to rootWidth. setKeyboardPlaceholder with a size of 0 or NaN throws, and resetKeyboardPlaceholder restores black, white and "Keyboard".

@@ -3,8 +3,10 @@
  * captureActivity can first wait for a WebView update posted to the main thread, then
  * drawRootsToBitmap sizes or reuses mainBitmap and tries a direct PixelCopy of a Flutter surface.
  * If that copy does not happen, it draws each root window by PixelCopy or View.draw, masks secure
- * windows and registered views, adds map and user surface views, then overlays a keyboard block
- * and an optional timestamp banner. The static bitmaps, paints and keyboard flags persist across
+ * windows and registered views, adds map and user surface views, then overlays a keyboard
+ * placeholder block, whose label, colours and text size can be configured and whose label is
+ * centred in the block, and an optional timestamp banner. The static bitmaps, paints, keyboard
+ * placeholder settings and keyboard flags persist across
  * calls, so each returned bitmap is overwritten by the next capture. PixelCopy callbacks are
  * delivered on the main looper while the calling thread waits up to 50 ms for each.
  */
@@ -83,6 +85,43 @@
     public static final AtomicInteger keyboardThreshold = new AtomicInteger(0);
 
     /**
+     * Current keyboard placeholder settings, swapped as a whole so a capture never mixes old and
+     * new values; starts as the default black block with a white "Keyboard" label at 50 px.
+     */
+    private static volatile KeyboardPlaceholder keyboardPlaceholder = KeyboardPlaceholder.DEFAULT;
+
+    /**
+     * Fill paint for the keyboard block, recoloured from the placeholder settings on each draw.
+     */
+    private static final Paint keyboardBlockPaint = new Paint();
+
+    /**
+     * Text paint for the keyboard label, recoloured and resized from the placeholder settings on
+     * each draw.
+     */
+    private static final Paint keyboardLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sets how the keyboard area is painted in later captures. label may be null or empty to draw
+     * the block without text; textSizePx is in screen pixels and must be positive. Labels wider
+     * than the block are shrunk to fit its width.
+     */
+    public static void setKeyboardPlaceholder(String label, int backgroundColor, int textColor, float textSizePx) {
+        if (!(textSizePx > 0f)) {
+            throw new IllegalArgumentException("textSizePx must be positive");
+        }
+        keyboardPlaceholder = new KeyboardPlaceholder(label, backgroundColor, textColor, textSizePx);
+    }
+
+    /**
+     * Restores the default keyboard placeholder: a black block with a white "Keyboard" label at
+     * 50 px.
+     */
+    public static void resetKeyboardPlaceholder() {
+        keyboardPlaceholder = KeyboardPlaceholder.DEFAULT;
+    }
+
+    /**
      * Falls back to the tracked current activity when none is given and returns null if there is
      * none. The result is mainBitmap itself, or null if drawing stopped before it was assigned;
      * drawing errors are only logged, so a partly drawn bitmap can still be returned.
@@ -659,39 +698,14 @@
                 isFirstRoot = false;
             }
 
-            // The keyboard overlay is a black block with white "Keyboard" text, in unscaled
-            // coordinates. The text sits one sixth of the root height above its bottom; with a root
-            // height of 2400, y is 2000.
+            // The keyboard placeholder covers the keyboard area in unscaled coordinates, with the
+            // configured colours and label.
             if (margins.hasValue) {
                 final Canvas canvas = new Canvas(bitmapCached);
                 // No translate, only the scale, so the block sits relative to the bitmap's
-                // top-left in screen pixels: with rootHeight 2400, keyboardHeight 900 and
-                // rootWidth 1080, it spans y 1500 to 2400 and x 0 to 1080.
+                // top-left in screen pixels.
                 canvas.scale(1 / scale, 1 / scale);
-
-                float top = margins.rootHeight - margins.keyboardHeight;
-                float right = margins.rootWidth;
-                float bottom = margins.rootHeight;
-
-                Paint paint;
-                if (Paints.textPaint == null) {
-                    Paints.textPaint = new Paint();
-                    Paints.textPaint.setStyle(Paint.Style.FILL);
-                    Paints.textPaint.setColor(Color.BLACK);
-                }
-                paint = Paints.textPaint;
-                canvas.drawRect(0, top, right, bottom, paint);
-
-                // The text starts 100 px left of centre, e.g. at 440 for a width of 1080.
-                float x = margins.rootWidth / 2 - 100;
-                float y = margins.rootHeight - margins.rootHeight / 6;
-                if (Paints.linePaint == null) {
-                    Paints.linePaint = new Paint();
-                    Paints.linePaint.setStyle(Paint.Style.FILL);
-                    Paints.linePaint.setColor(Color.WHITE);
-                    Paints.linePaint.setTextSize(50f);
-                }
-                canvas.drawText("Keyboard", x, y, Paints.linePaint);
+                drawKeyboardPlaceholder(canvas, margins);
             }
 
             // The banner is drawn over everything: a 50 px gray strip at alpha 150 across the
@@ -724,6 +738,62 @@
         }
     }
 
+    /**
+     * Paints the keyboard placeholder on a canvas that is scaled but not translated, so all values
+     * are screen pixels: with rootHeight 2400, keyboardHeight 900 and rootWidth 1080, the block
+     * spans y 1500 to 2400 and x 0 to 1080. The label, if any, is centred horizontally by its
+     * measured width and vertically on the block's middle, and shrunk when wider than the block.
+     */
+    private static void drawKeyboardPlaceholder(Canvas canvas, Margins margins) {
+        final KeyboardPlaceholder placeholder = keyboardPlaceholder;
+
+        float top = margins.rootHeight - margins.keyboardHeight;
+        float right = margins.rootWidth;
+        float bottom = margins.rootHeight;
+
+        keyboardBlockPaint.setStyle(Paint.Style.FILL);
+        keyboardBlockPaint.setColor(placeholder.backgroundColor);
+        canvas.drawRect(0, top, right, bottom, keyboardBlockPaint);
+
+        if (placeholder.label == null || placeholder.label.isEmpty() || right <= 0) {
+            return;
+        }
+
+        keyboardLabelPaint.setStyle(Paint.Style.FILL);
+        keyboardLabelPaint.setColor(placeholder.textColor);
+        keyboardLabelPaint.setTextSize(placeholder.textSize);
+        float textWidth = keyboardLabelPaint.measureText(placeholder.label);
+        if (textWidth > right) {
+            keyboardLabelPaint.setTextSize(placeholder.textSize * right / textWidth);
+            textWidth = keyboardLabelPaint.measureText(placeholder.label);
+        }
+
+        // The baseline is moved so the glyph box, not the baseline, sits on the block's middle.
+        Paint.FontMetrics metrics = keyboardLabelPaint.getFontMetrics();
+        float x = (right - textWidth) / 2;
+        float y = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(placeholder.label, x, y, keyboardLabelPaint);
+    }
+
+    /**
+     * Immutable keyboard placeholder settings, replaced as one object by setKeyboardPlaceholder.
+     */
+    private static final class KeyboardPlaceholder {
+        static final KeyboardPlaceholder DEFAULT = new KeyboardPlaceholder("Keyboard", Color.BLACK, Color.WHITE, 50f);
+
+        final String label;
+        final int backgroundColor;
+        final int textColor;
+        final float textSize;
+
+        KeyboardPlaceholder(String label, int backgroundColor, int textColor, float textSize) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+    }
+
     private static final String TAG = "ScreenshotUtils";
 
 }
